A candidate search in g gives back only a position and a length, or plain null. Nobody diagnosing odd splitting can tell which candidate won when several share a length, or whether null means no candidates, a start beyond the text, or simply no match. Make these outcomes traceable through the platform's logging when detailed levels are enabled, without exposing text or candidates, and with results unchanged.

At the end of invoke, everything the search has learned is boiled down. When pair is set, the matched string is swapped for its length and only the index and that length leave the method. When pair is null, the method returns null and says nothing more. That is the right contract for a caller, but a poor one for someone trying to understand a surprising split, because the useful facts are dropped at exactly this point.

Take the text "a,b;c", start 0 and the candidates "," and ";", with a pair of 1 and ",". Today the caller receives (1, 1), and since both candidates have length 1, the result does not say which one was accepted. With the new lines the caller still receives (1, 1), and at FINER there is a record reading "Match at 1: candidate 0, length 1 (start=0)". For a miss, take "abc" with start 5 and two candidates, where pair ends up null. The result is null before and after, but at FINE the record now says that the start is past the end of the text, with start=5, textLength=3 and candidates=2.

I put the reporting at this common exit because both outcomes are decided there, so one place covers whichever way the search was carried out. Logging at each position tried would be far noisier and would say little more. I use java.util.logging because it belongs to the platform and adds no dependency. Matches go one level lower than misses, since a long split probably produces many matches and few misses. Both messages are built only behind an isLoggable check, so with those levels off the added work per call is a single level test. The records carry positions, lengths and counts, never the text or the candidates, because either could hold something private.

Some details need care. The start I report is the parameter itself, since the local int copy has probably been clamped or advanced by the time the search ends and would mislead. An empty candidate list is checked before the start, so a call with both conditions is described as having no candidates. A start equal to the text length is not called past the end, because the comparison is strict. The candidate number comes from indexOf, so if the list holds duplicates it names the first equal entry. One hazard remains: a log handler that itself runs this search would re-enter it while these levels are on, so such a handler has to be avoided when tracing.

A test should attach a handler to the logger named after the class, enable FINER, and pin the candidate number for two candidates of equal length as well as the three miss reasons. It should also check that the returned values are the same with logging on and off, and that no record contains the searched text.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,12 @@
 
 // Finds the first of the candidate strings at or after the start index and returns its index paired with its length.
 public final class g implements Function2 {
+    /**
+     * Reports misses at FINE and matches at FINER. Records hold positions, lengths and counts
+     * only, never the text or the candidates, since either may be private.
+     */
+    private static final Logger LOGGER = Logger.getLogger(g.class.getName());
+
     /**
      * Candidate strings, tried in this list order at each position; each element is cast to
      * String.
@@ -153,7 +161,25 @@
         if (pair != null) {
             Object first = pair.getFirst();
             Integer length = ((String) pair.getSecond()).length();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Match at " + first + ": candidate " + this.a.indexOf(pair.getSecond())
+                        + ", length " + length + " (start=" + start + ")");
+            }
             return new Pair<>(first, length);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The start parameter is reported as passed in, not the local copy used by the search.
+            int textLength = charSequence.length();
+            String reason;
+            if (collection.isEmpty()) {
+                reason = "no candidates given";
+            } else if ((Integer) start > textLength) {
+                reason = "start is past the end of the text";
+            } else {
+                reason = "no candidate accepted";
+            }
+            LOGGER.fine("No match: " + reason + " (start=" + start + ", textLength=" + textLength
+                    + ", candidates=" + collection.size() + ", ignoreCase=" + ignoreCase + ")");
         }
         return null;
     }
